In the download settings panel, a row that offers two formats exposes its download area to screen readers with no name. The area contains only an icon, so someone using TalkBack hears an unlabelled control. They cannot tell which item it downloads, or whether the first or second format would be saved.

Each download control should be announced as a button carrying its row's title. On rows with two formats, it should also carry the format selected at that moment, and this must always match what a tap downloads. Layout, tap areas and downloaded types stay as they are.

addDownloadRow returns the view that becomes the row's click target, and that view differs between the two kinds of row. When the entry has a secondaryType, the function returns rightContainer, the area to the right of the toggle. Otherwise it returns itemContainer, which is the whole row. Sighted users hardly notice the difference, but it decides what a screen reader has to work with.

On a split row, rightContainer is a FrameLayout whose only child is an ImageView named down. The icon is set through setBackgroundResource, and neither the ImageView nor the container gets a content description. An accessibility service that lands on this area therefore finds something it can activate, but no text to speak. The title and the toggle are outside rightContainer, so nothing can be borrowed from its children.

A plain row is in better shape, because itemContainer holds the title and a service can usually gather text from the children of a clickable view. Still, nothing says that the row acts as a button. I want both kinds of row to announce themselves in the same way, so the plain branch gets the same treatment with the title alone as its name.

The simplest idea is to assign contentDescription once, while the row is built. That works for a plain row, but it is wrong for a split one. The toggle starts at selectedIndex 0, so a fixed text would go on naming the first segment after the user has moved to the second. A label that names the wrong format is worse than no label, because the user has no reason to doubt it.

I could refresh a fixed description whenever the toggle changes, but that needs a selection callback from SegmentToggleView, and I would have to check whether it offers one. This component only reads selectedIndex when a tap has to be resolved. I prefer the same approach for speech: compute the description when the accessibility framework asks for it. A View.AccessibilityDelegate is the platform hook for that, and it needs nothing new from the toggle.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first fills the node that a service inspects, and the second fills the events the view sends, for example when it is clicked or gains accessibility focus. Both call super first, so the clickable state and the actions the view already reports remain. Both then set the class name to Button and the content description to the freshly computed text.

The spoken format must never disagree with the downloaded one. Today resolveDownloadType picks secondaryType when toggle.selectedIndex == 1 and primaryType for any other index. I move that comparison into isSecondSegmentSelected and let the description use it too. If the rule for reading the toggle ever changes, speech and download change together. The returned type is the same as today for every index.

Take an entry titled "Audio" with the types "MP3" and "WAV", and with segment labels that match the types. Today the download area has no description at index 0 or at index 1, although a tap resolves to "MP3" in the first case and "WAV" in the second. With the delegate in place, the area is described as "Audio, MP3" at index 0 and "Audio, WAV" at index 1. A plain row titled "Video" is described as "Video", with the button role.

I use the segment titles for speech, not the raw type strings, because the titles are what a sighted user reads on the toggle. A type string may be an internal name that means little when spoken. When an entry supplies its own titles, the description repeats those titles, and the click still resolves to the underlying type.

Blank text needs a little care. The second title can be null as far as its type is concerned, and a title could be an empty string. describeSplitRow drops blank parts before joining, so the separator never appears at the start or end. An "Audio" row with a blank selected segment is described as just "Audio". The comma and space are the only text I introduce. A spoken verb such as "download" would need a translated string resource, and the button role already conveys that the control can be activated.

Both branches currently build the icon with the same statements: the same 20dp size, the same gravity and the same background. The icon is now decoration, since its meaning belongs to the click target, and I want to mark it as not important for accessibility. Doing that twice would invite the two copies to drift apart, so addDownloadIcon builds the icon for both branches. Size, gravity and drawable keep their values.

I considered returning itemContainer for split rows as well, so that the title would sit inside the click target. That would enlarge the tap area around the toggle, and a near miss while choosing a format could start a download. It would also mean moving the tag that resolveDownloadType reads. The missing name does not justify either change, so the returned views and their tags stay as they are.

Compatibility is straightforward. DownloadClickListener and DownloadClickListenerAlt pass the entry and the row's view to resolveDownloadType and dispatch an ItemClickAction with the result, and that signature does not change. I also leave the DownloadModel constructor alone, because everything the description needs is already at hand in addDownloadRow. I call setAccessibilityDelegate as a method because the matching getter on View only became public in API level 29, and the Kotlin property form depends on it.

A test should build a split row, create an AccessibilityNodeInfo from the returned view, and expect the title with the first segment. It should then set selectedIndex to 1 on the toggle held in the tag, ask again, and expect the second segment while resolveDownloadType returns secondaryType. That second request is the important one, because it fails for any description fixed at build time. A plain row should give its title and the Button class name. A manual pass with TalkBack is also worthwhile, to confirm that the new selection is spoken when focus moves from the toggle to the download area.

@@ -2,7 +2,9 @@
  * Builds a download-settings panel with one row per downloadable item and a no-watermark switch.
  * setupViews binds the three views. onViewReady optionally fetches the remote no-watermark setting
  * into noWatermarkState and mirrors that state onto the switch. onBindModel rebuilds all rows from
- * ViewModel2's two lists and attaches a click listener to each. resolveDownloadType and
+ * ViewModel2's two lists and attaches a click listener to each. Every click target is described to
+ * screen readers as a button named after its row and, on split rows, the segment selected at that
+ * moment. resolveDownloadType and
  * isNoWatermarkChecked read the chosen type and switch state back from the views, and
  * ViewModel2.startDownload runs the save after a storage-permission check.
  */
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,13 +152,15 @@
         // 没有 toggle 或 未配置拆分类型：使用 primary
         if (toggle == null || sec == null) return entry.primaryType
         // 选中第二个时使用 secondaryType，否则 primaryType
-        return if (toggle.selectedIndex == 1) sec else entry.primaryType
+        return if (isSecondSegmentSelected(toggle)) sec else entry.primaryType
     }
 
     /**
      * 在 container 中新增一条“可下载项”：
      * - 标题、下载图标
      * - 若配置了 secondaryType，则添加拆分开关并写入 Tag
+     * - 为返回的可点击视图设置读屏描述：标题，拆分项再加上当前选中的段标题
+     * @return 需要绑定点击事件的视图
      */
     fun addDownloadRow(
         container: ViewGroup,
@@ -224,14 +231,10 @@
             // 将拆分开关写入 Tag，供点击时解析下载类型
             rightContainer.tag = toggleView
             itemContainer.addView(rightContainer)
-            val down = ImageView(context())
-            down.layoutParams = FrameLayout.LayoutParams(
-                AppContext.dpToPx(20f),
-                AppContext.dpToPx(20f),
-                Gravity.END or Gravity.CENTER_VERTICAL
-            )
-            down.setBackgroundResource(2131232340)
-            rightContainer.addView(down)
+            addDownloadIcon(rightContainer)
+            // The title and the toggle lie outside this click target, so without a description of
+            // its own it would have no name for screen readers.
+            describeAsButton(rightContainer) { describeSplitRow(title, pair, toggleView) }
             return rightContainer
         } else {
             // For non-split rows the whole row is returned and its tag is cleared, so the listener
@@ -239,14 +242,8 @@
             itemContainer.tag = null
         }
         itemContainer.addView(rightContainer)
-        val down = ImageView(context())
-        down.layoutParams = FrameLayout.LayoutParams(
-            AppContext.dpToPx(20f),
-            AppContext.dpToPx(20f),
-            Gravity.END or Gravity.CENTER_VERTICAL
-        )
-        down.setBackgroundResource(2131232340)
-        rightContainer.addView(down)
+        addDownloadIcon(rightContainer)
+        describeAsButton(itemContainer) { title }
         return itemContainer
     }
 
@@ -264,6 +261,57 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = AppContext.dpToPx(1f)
         line.layoutParams = layoutParams
+    }
+
+    /**
+     * 在行的右侧区域中添加下载图标
+     * @param container 右侧区域
+     */
+    private fun addDownloadIcon(container: FrameLayout) {
+        val down = ImageView(context())
+        down.layoutParams = FrameLayout.LayoutParams(
+            AppContext.dpToPx(20f),
+            AppContext.dpToPx(20f),
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        down.setBackgroundResource(2131232340)
+        // The icon is decoration for screen readers, because the click target around it carries
+        // the description.
+        down.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.addView(down)
+    }
+
+    /**
+     * 拆分开关当前是否选中第二段。
+     * 下载类型解析与读屏描述共用此判断，保证读出的格式与实际下载的一致
+     */
+    private fun isSecondSegmentSelected(toggle: SegmentToggleView): Boolean {
+        return toggle.selectedIndex == 1
+    }
+
+    /**
+     * 拆分项的读屏描述：标题 + 当前选中的段标题
+     * @param title 行标题
+     * @param segments 拆分开关上的两个段标题
+     * @param toggle 该行的拆分开关
+     */
+    private fun describeSplitRow(
+        title: String,
+        segments: Pair<String, String?>,
+        toggle: SegmentToggleView
+    ): String {
+        val selected = if (isSecondSegmentSelected(toggle)) segments.second else segments.first
+        // Blank parts are left out, so the separator never stands at the start or the end.
+        return listOf(title, selected).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * 让读屏服务将 target 识别为按钮
+     * @param target 可点击视图
+     * @param describe 每次被查询时计算描述
+     */
+    private fun describeAsButton(target: View, describe: () -> String) {
+        target.setAccessibilityDelegate(ButtonAccessibilityDelegate(describe))
     }
 
     /**
@@ -383,6 +431,28 @@
         )
     }
 
+    /**
+     * 下载行可点击视图的读屏代理。
+     * The description is computed on every request and never stored, because the selected segment
+     * can change after the row has been built.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val describe: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describe()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.contentDescription = describe()
+        }
+    }
+
     companion object {
         /**
          * This exposes the set as a plain static field to Java callers.
